A rain alarm whose active window runs past midnight, for example 22:00 to 06:00 with only Friday selected, stops working at midnight. The hours after midnight are checked against the new day, so the Friday-night alarm is silent early on Saturday. Meanwhile it fires early on Friday morning, which belongs to Thursday night. The part of an overnight window after midnight should count for the day the window started.

Today `scheduleAlarm` checks the time window inline. Equal `start` and `end` means the alarm is active all day. A normal window is active when `from <= cminutes && cminutes < until`. A window that wraps past midnight is active unless `from > cminutes && cminutes >= until`, which means `cminutes >= from` or `cminutes < until`. Only after that does it look up `c.get(Calendar.DAY_OF_WEEK)` and require that weekday to be selected. The weekday is always today's. For a wrapping window, though, the minutes before `until` belong to a window that opened the evening before. The user ticks the evening's day and gets the following morning's day checked instead.

Take an alarm from 22:00 (1320) to 06:00 (360) with only Friday selected. At Friday 23:00, `cminutes` is 1380, the window is open and the weekday is Friday, so it fires under both the old and the new rule. At Saturday 01:30, `cminutes` is 90. The window is open, but the present code checks Saturday and refuses, even though this is still Friday night. At Friday 01:30 the present code fires because Friday is ticked, yet that hour belongs to Thursday night. With the new rule, Saturday 01:30 is checked against Friday and fires, and Friday 01:30 is checked against Thursday and stays silent. That second case is a behaviour change users will notice, and it is the intended one.

I want the window and weekday decision in one place, so I am moving it into a small private helper. It takes the alarm, the `Calendar` and `cminutes`. The inline block inside the loop then shrinks to one call feeding the existing `if (enabled)`. I considered only patching `weekDay` in place inside the loop. That would keep a long branch chain buried five levels deep, and the rule "the after-midnight part belongs to the previous day" deserves its own documented home. The helper is static and touches nothing but its arguments. It still uses `WeekdaysPreferenceDialogFragment.isDaySelected` and `toDaySelection` exactly as before, so the stored weekday format is untouched. The existing comment about "Today's Calendar weekday" becomes false, so it goes along with the old block, and the helper's doc comment states the new rule.

For the previous day, the conversion has to wrap. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so Sunday steps back to Saturday and every other day simply subtracts one. The previous day applies only when the window wraps and `cminutes < until`. In the evening part of a wrapping window, in an all-day alarm and in a same-day window, today's weekday is still used. The activeness of every window is unchanged: the wrapping case still means `cminutes >= from || cminutes < until`. Only which weekday gets checked moves. Callers of `scheduleAlarm` see no signature change. The reflective test that expects a fired alarm probably configures an all-day or same-day window and should keep passing, but that still has to be checked.

A test should pin the two overnight cases above at a fixed calendar. Friday-only 22:00–06:00 must fire at Saturday 01:30 and not at Friday 01:30. It should also cover the Sunday-to-Saturday wrap at Sunday 01:00 with only Saturday selected. An all-day alarm and a 08:00–18:00 alarm should stay tied to today's weekday.

@@ -143,23 +143,8 @@
 				// Only alarms with some output are checked further: a vibration pattern, a sound,
 				// or notification mode 1 to 3.
 				if (haveAlarm && (vibration != -1 || sound != null || notification == 1 || notification == 2 || notification == 3)) {
-					// Check if alarm is enabled at the current time
-					int from = alarmData.start;
-					int until = alarmData.end;
-					boolean enabled = true;
-					// Equal start and end means the alarm is active all day.
-					if (from == until) {
-						enabled = true;
-					}
-					else if (from < until) {
-						enabled = from <= cminutes && cminutes < until;
-					}
-					else if (from > until) {
-						enabled = !(from > cminutes && cminutes >= until);
-					}
-					int weekDay = c.get(Calendar.DAY_OF_WEEK);
-					// Today's Calendar weekday must also be one of the alarm's selected days.
-					enabled = enabled && WeekdaysPreferenceDialogFragment.isDaySelected(WeekdaysPreferenceDialogFragment.toDaySelection(alarmData.weekdays), weekDay);
+					// Check if alarm is enabled at the current time and on the window's day
+					boolean enabled = isActiveAt(alarmData, c, cminutes);
 					if (enabled) {
 						// proximityNew is a closeness in percent, so 100 minus it is a distance,
 						// scaled by displayRadius; e.g. 75 with displayRadius 40 gives 25% and 10.
@@ -337,6 +322,33 @@
 	}
 
 	/**
+	 * Whether the alarm's time window contains cminutes and the window's day is selected. Equal
+	 * start and end means the alarm is active all day. A window that runs past midnight, such as
+	 * 22:00 to 06:00, belongs to the day it started on, so its part after midnight is checked
+	 * against the previous weekday.
+	 */
+	private static boolean isActiveAt(AlarmPrefs.AlarmData alarmData, Calendar c, int cminutes) {
+		int from = alarmData.start;
+		int until = alarmData.end;
+		int weekDay = c.get(Calendar.DAY_OF_WEEK);
+		boolean enabled;
+		if (from == until) {
+			enabled = true;
+		}
+		else if (from < until) {
+			enabled = from <= cminutes && cminutes < until;
+		}
+		else {
+			enabled = cminutes >= from || cminutes < until;
+			if (cminutes < until) {
+				// After midnight: the window opened on the previous day
+				weekDay = weekDay == Calendar.SUNDAY ? Calendar.SATURDAY : weekDay - 1;
+			}
+		}
+		return enabled && WeekdaysPreferenceDialogFragment.isDaySelected(WeekdaysPreferenceDialogFragment.toDaySelection(alarmData.weekdays), weekDay);
+	}
+
+	/**
 	 * The interval pref times 5, e.g. the default 6 gives 30. Values up to 50 are doubled (30
 	 * gives 60), values above 50 up to 90 become 90, and larger values stay as they are (100 stays
 	 * 100).
